Make the page thumbnails in the selection grid usable with a screen reader. Today the tappable page frame shows selection only as a background, so it never says whether the page is picked. The checkbox and the page number are separate elements, although the frame and the checkbox do the same thing when tapped. Each page should come across as one item that gives its page number, says it can be checked and reports whether it is checked, including after the selection changes while the page is on screen. Touch behaviour and appearance must stay as they are.

The holder tells a sighted user about selection in two ways: pageFrame gets R.drawable.page_selected_background or resource 0, and the checkbox gets a tint. A background resource means nothing to an accessibility service. The frame has a click listener, so it is offered as something to activate, but to TalkBack it is a plain clickable layout with no checked state. The main target for picking a page is therefore the one that cannot say whether the page is picked.

The checkbox does carry a checked state of its own, but nothing here ties it to a page number. The comment above init says that the frame and the checkbox call the same callback, so someone moving through the grid probably meets two stops per page that do the same thing. The number is a third view, and whether it is read together with either of them depends on the layout, which I still have to check. One logical item per page is the better model.

I make the frame that item. The alternative is to keep the checkbox as the spoken control and give it the page number as its description. That would leave the frame, which is still clickable, as a second stop without state. Removing the frame's listener would fix that but change touch behaviour, which has to stay. So the checkbox and the number become unimportant for accessibility, and the frame takes over both roles. The two listeners are untouched, and sighted users see no difference.

The frame needs to describe itself as checkable. An AccessibilityDelegateCompat does this without a custom view: it fills the node with the CheckBox class name, sets isCheckable to true and takes isChecked from pageItem.isSelected. I prefer this to setting the frame's own selected flag, because a selected view is spoken differently from a checked one, and the flag could also affect drawables that react to it. The delegate comes from androidx.core, which the holder already uses for isGone and isVisible. It reads pageItem when asked, just as the click handlers do, so it relies on the same rule that bind runs first. A RecyclerView binds a holder before attaching its view, so no service should query the frame earlier.

For the name I use the bare page number, the same text that goes into the number view. A phrase such as "Page 3" would read better, but it needs a translatable string resource, and a hard-coded English word would be wrong in other locales. With the number alone and the checkbox role, a screen reader has enough to announce the item.

Changes in state need some care. The listener owns the selection, and it shows only once the item is bound again, so the service has to learn about it at that bind. Changing the content description already notifies services, but a rebind of the same page keeps the same description, and swapping the background says nothing about checked state. I therefore remember the last selection the holder reported and send a TYPE_WINDOW_CONTENT_CHANGED event from the frame when it differs. I compare against a separate field and not against the previous pageItem, because the listener may flip isSelected on the same object, and then the old and new items would always agree. Sending the event on every bind would be simpler, but it would add needless traffic while scrolling or when a bitmap arrives.

Take page 3, first unselected and then picked. Under the present lines the first bind sets the number text to "3" and the frame background to 0, and the second sets the background to page_selected_background, while the frame reports no checked state either time. Under the new lines the first bind gives the frame the description "3" and a node that is checkable and not checked. reportedSelection goes from null to false. On the second bind the description is still "3", reportedSelection goes from false to true, the event goes out, and the node now answers checked.

Recycling works too. If that holder is reused for an unselected page 12, the description becomes "12", the selection differs from the reported one, and the node reads the newly bound item. If page 12 is also selected, no selection event is sent, but the changed description is a notification in itself. PagesAdapter only constructs the holder and calls bind with data[position], so it needs no change, and neither does the ItemClickListener that PageSelectionFragment implements. One visible consequence is that UI automation which finds the checkbox through the accessibility tree has to look for the frame instead.

A test should bind an item, build the frame's node info and check the description, isCheckable and isChecked for both selection values. It should then rebind the same page with the selection flipped and expect the node to follow. It is also worth pinning that the checkbox and the number are not important for accessibility, and that clicking the frame still reaches onImageClick with the bound item.

@@ -4,13 +4,22 @@
  * init and read the item stored by the latest bind, so bind must run before any tap. While a page
  * has no bitmap yet, the holder shows a progress bar and a blank image. A later bind with the
  * bitmap replaces both.
+ *
+ * Accessibility services see each page as a single checkable item, represented by the page frame.
+ * Its name and checked state also come from the latest bind.
  */
 package org.jaltatra.pdfreader.viewholders
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -37,11 +46,21 @@
 
     private lateinit var pageItem: PageItem
 
+    // Selection last reported to accessibility services, null before the first bind.
+    private var reportedSelection: Boolean? = null
+
     /**
      * The frame and the checkbox call the same callback. Selection changes are therefore left to
      * the listener, and they only show once the item is bound again.
+     *
+     * As both do the same, accessibility services only get the frame, which also speaks for the
+     * checkbox and the page number.
      */
     init {
+        ViewCompat.setAccessibilityDelegate(pageFrame, PageAccessibilityDelegate())
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        number.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         pageFrame.setOnClickListener {
             itemClickListener.onImageClick(pageItem)
         }
@@ -56,6 +75,7 @@
         updateCheckbox()
 
         number.text = item.pageNumber.toString()
+        updateAccessibility()
         // Resource 0 removes the background, so a recycled row showing an unselected page loses
         // the highlight.
         pageFrame.setBackgroundResource(if (item.isSelected) R.drawable.page_selected_background else 0)
@@ -84,4 +104,33 @@
         }
         checkBox.buttonTintList = colorStateList
     }
+
+    /**
+     * Names the frame after its page. A changed name notifies accessibility services by itself,
+     * a changed selection does not, so that one is reported explicitly.
+     */
+    private fun updateAccessibility() {
+        pageFrame.contentDescription = pageItem.pageNumber.toString()
+        if (pageItem.isSelected != reportedSelection) {
+            reportedSelection = pageItem.isSelected
+            pageFrame.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /** Presents the page frame as a checkbox that is checked while the page is selected. */
+    private inner class PageAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = pageItem.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = pageItem.isSelected
+        }
+    }
 }
